When a user-info certificate update fails, the caller only gets the generic update-failed code and text, so the reason the apply step gave is lost. The result description should also end with that underlying code, in hexadecimal within square brackets. The result code must stay as it is.

In the failure branch, the result object arrives holding whatever code the apply step reported. The branch immediately overwrites that code with SAR_CERT_UPDATE_USER_INFO_FAILED and sets the description to that constant's fixed text. The same object then goes to callback.updateUserInfoCallBack, so two quite different apply failures look identical to the receiver. The cause is simply that nothing saves the incoming code before setResultCode replaces it.

I want to keep the replaced code, because callers probably branch on it, and passing the raw code through would break them. The description is the natural place for extra detail, since it is meant for people. Reading the old code first and handing it to a small helper keeps the branch readable. I use a bare bracketed number rather than words, so the suffix fits whatever language the description is in. The audit call takes its own hexCode and desc, and I leave those alone because something downstream may depend on that record's wording.

Take an incoming code of 26, assuming the generic code is a different number. At present the caller receives the generic code and the plain description D. With the change it receives the same generic code and "D [1a]". If the incoming code already equals the generic one, a suffix would only repeat it, so the description stays exactly D. A negative code keeps its sign, so -1 gives "D [-1]".

The order matters: the cause has to be read before setResultCode runs, otherwise the helper always sees the generic code and never adds anything. A test should pin that down with a distinct incoming code, checking both the unchanged result code and the suffixed description, plus the case where the two codes match. UpdateUserCallback constructs this class with a chain object and a callback, and that constructor needs no change. Any receiver that compares the description text exactly would notice the difference, which still has to be checked.

@@ -45,8 +45,10 @@
             Logger2.log("保存标识->>", "结果" + updated);
         } else {
             ResultCode errorCode = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED;
+            // Read the apply step's own code before it is overwritten below.
+            int causeCode = applyCertResultVo.getResultCode();
             applyCertResultVo.setResultCode(errorCode.getCode());
-            applyCertResultVo.setResultDesc(errorCode.getDescription());
+            applyCertResultVo.setResultDesc(describeFailure(errorCode, causeCode));
             // The flag is stored while the log message is built, since Java evaluates the argument
             // before the log call.
             Logger2.log("保存标识->>", "结果" + ownerChain.owner.owner.manager.appDataStore.authenticate(
@@ -65,4 +67,17 @@
         }
         callback.updateUserInfoCallBack(applyCertResultVo);
     }
+
+    /**
+     * Returns the description of errorCode followed by the underlying cause in hexadecimal, for
+     * example "... [1a]" for a cause of 26. The suffix is left out when the cause is errorCode
+     * itself.
+     */
+    private static String describeFailure(ResultCode errorCode, int causeCode) {
+        String desc = errorCode.getDescription();
+        if (causeCode == errorCode.getCode()) {
+            return desc;
+        }
+        return desc + " [" + Integer.toString(causeCode, 16) + "]";
+    }
 }
